The login callback serves two unrelated RxJava roles, the social-login response consumer and the security-token mapper, and picks between them only by casting its view model and payload when it is invoked. If an instance is built with the wrong pairing, or handed to the wrong operator, nothing complains until a response or timer value arrives. Then it fails with a bare ClassCastException deep inside the stream. Misconfiguration should be rejected when the callback is created, and using it in the wrong role should fail with a message that names both roles.

Today the class keeps three public fields and has no notion of which role it was built for. accept casts viewModel to SocialLoginViewModel and data to SocialLoginProfile. apply casts viewModel to MainViewModel and data to String. The header comment already warns that an instance "must be built for the path it will be used in", but nothing enforces that. A wrong pairing shows up only when the first emission reaches the callback, and the ClassCastException it raises says which cast failed, not which role was meant. For a consumer, the failure also lands far from the line that constructed the callback.

The cause is that the choice of role is implicit, spread over four casts in two methods. I want to make the choice once, in the constructor, from the arguments, and store it. The arguments already decide the role without ambiguity: a SocialLoginViewModel with a SocialLoginProfile means the social-login consumer, and a MainViewModel with a String means the token mapper. A small private enum with those two values and a private final field holding it captures this. A static resolver in the constructor computes the role and throws IllegalArgumentException for any other pairing. The message names the classes it received, or "null".

I also considered splitting the class into two typed classes, or adding typed static factories. Both are cleaner in the abstract. But the public constructor and the public fields are what other code relies on. The social-login view model builds the callback with `new LoginCallback(this, activity, request)`, and that line has to keep compiling and keep getting the same object. Keeping one constructor and checking inside it changes nothing for correct callers and needs no changes elsewhere.

Null handling needs care. Today a null payload gets through construction in both roles. In apply, a null fcmToken simply flows into setFcmToken. So the resolver accepts null data for either view model type and lets the view model type decide. A null view model matches neither role and is rejected at once. Today it would only fail later with a NullPointerException on first use, so rejecting it early is the point of the change, not a new restriction on valid use.

In the two callback methods I add one call at the top that compares the stored role with the expected one and throws IllegalStateException otherwise, for example "LoginCallback built for SOCIAL_LOGIN cannot be used for SECURITY_TOKEN". In apply the check has to come before the MainViewModel cast, so I move that cast below it, together with the existing comment. After the check passes, the viewModel and data casts cannot fail, because the constructor has already verified their types. The rest of both paths stays as it is: the network state post, the "L"/"U" status test, the pref writes, the analytics property, the loginResult post, the UDID lookup and the encryption. Inside RxJava, an exception from accept or apply still goes to onError as the ClassCastException did, so error routing is unchanged. Only the exception type and message differ.

Two examples. Take an instance built with a SocialLoginViewModel and a profile, then passed to map() by mistake. Today apply throws a ClassCastException on the MainViewModel cast. Afterwards it throws IllegalStateException naming both roles. Take an instance built with a MainViewModel and a SocialLoginProfile. Today construction succeeds and apply fails on the String cast at the first emission. Afterwards the constructor throws IllegalArgumentException naming MainViewModel and the profile class, so the stream is never subscribed with a broken callback.

One thing still needs checking. The request the social-login view model passes is probably the SocialLoginProfile that accept already casts to. If it were something else, that caller would now fail at construction instead of at the first response. Since accept would have thrown anyway, this only moves an existing failure earlier. The instanceof checks compile because the same casts already compile, so MainViewModel and SocialLoginViewModel are related to BaseViewModel and SocialLoginProfile to Serializable.

The header comment has to change. It currently says an instance "must be built for the path it will be used in" and leaves it there. It should now say that the path is fixed at construction from the argument types, that unknown pairings are rejected there, and that using the instance in the other role throws. The inline comments in accept and apply stay accurate.

Tests should cover five cases. Construction succeeds with SocialLoginViewModel plus profile, and with MainViewModel plus a token or null. Construction throws IllegalArgumentException for MainViewModel plus a profile and for a null view model. Calling apply on a social-login instance, or accept on a token instance, throws IllegalStateException before any view model state is touched: no networkState post and no pref write. Existing behaviour of the correct paths, such as tokens stored only for "L" or "U" and an empty string without a UDID, should be covered again unchanged.

@@ -2,8 +2,9 @@
  * Serves as two RxJava callbacks over one view model, context and payload. The accept path takes a
  * social-login API response: it stores tokens for qualifying statuses and publishes the result.
  * The apply path turns a numeric emission into an encrypted security token string. Each path casts
- * viewModel and data to a different type, so an instance must be built for the path it will be
- * used in.
+ * viewModel and data to a different type, so the path is fixed at construction from the argument
+ * types: unknown pairings are rejected by the constructor, and invoking the instance through the
+ * other path throws an IllegalStateException instead of failing on a cast mid-stream.
  */
 package app.listeners2;
 
@@ -29,19 +30,52 @@
 import java.io.Serializable;
 
 public final class LoginCallback implements Function, Consumer {
+  /** The callback role an instance was built for, decided once from its arguments. */
+  private enum Path {
+    SOCIAL_LOGIN,
+    SECURITY_TOKEN
+  }
+
   public final BaseViewModel viewModel;
   public final Context context;
   public final Serializable data;
+  private final Path path;
 
   public LoginCallback(BaseViewModel viewModel, FragmentActivity context, Serializable data) {
     this.viewModel = viewModel;
     this.context = context;
     this.data = data;
+    this.path = resolvePath(viewModel, data);
+  }
+
+  private static Path resolvePath(BaseViewModel viewModel, Serializable data) {
+    if (viewModel instanceof SocialLoginViewModel
+        && (data == null || data instanceof SocialLoginProfile)) {
+      return Path.SOCIAL_LOGIN;
+    }
+    if (viewModel instanceof MainViewModel && (data == null || data instanceof String)) {
+      return Path.SECURITY_TOKEN;
+    }
+    throw new IllegalArgumentException("LoginCallback needs a SocialLoginViewModel with a "
+        + "SocialLoginProfile or a MainViewModel with an FCM token string, got "
+        + describe(viewModel) + " with " + describe(data));
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  private void requirePath(Path expected) {
+    if (path != expected) {
+      throw new IllegalStateException("LoginCallback built for " + path
+          + " cannot be used for " + expected);
+    }
   }
 
   @Override
   public final void accept(Object o) {
     // Used as a Consumer: viewModel must be a SocialLoginViewModel and data a SocialLoginProfile.
+    requirePath(Path.SOCIAL_LOGIN);
     SocialLoginViewModel instance = (SocialLoginViewModel) viewModel;
     SocialLoginProfile profile = (SocialLoginProfile) data;
     ApiResponse<SocialLoginData> response2 = (ApiResponse<SocialLoginData>) o;
@@ -63,8 +97,9 @@
 
   @Override
   public final Object apply(Object o) {
+    // Used as a Function: viewModel must be a MainViewModel and data is the FCM token string.
+    requirePath(Path.SECURITY_TOKEN);
     MainViewModel instance = (MainViewModel) viewModel;
-    // Used as a Function: viewModel must be a MainViewModel and data is the FCM token string.
     String fcmToken = (String) data;
     Long aLong = (Long) o;
     // Stays empty when no UDID is stored or the emitted value is null, so the caller then receives
